When the messaging SDK delivers a push message as raw JSON, the service only logs it. Nothing is checked, saved, broadcast or acted on, so any message that arrives only in that form is lost. Raw JSON messages should be handled exactly like typed ones: same user and app id filter, notification saving, forwarding to the sub app and local dispatch. Because the SDK may hand over the same message in both forms, each message must still be processed only once. A payload that cannot be read as a push message should simply be ignored.

Today there are two entry points for incoming messages. The overload that takes a `PushMessage` does all the work. It queues a runnable on the IO thread that checks the user id and the push app id, saves notifications, and then either consumes the message or forwards it. The overload that takes a `String` only writes `messageJson` to the log, and a comment there says no handling follows. So whether a message does anything depends on which callback the SDK happens to use. A payload delivered only as JSON never reaches `dealNotificationMessage`, `transMessage` or `disposeMessage`.

The smallest way to close that gap is to turn the JSON into a `PushMessage` and hand it to the typed overload. The file already parses with `JsonUtil.parseJson(data, AppNotification.class)`, so `JsonUtil.parseJson(messageJson, PushMessage.class)` fits its style. `dealNotificationMessage` treats a null result as a failed parse, so a null check is the natural way to spot unreadable input. In that case I log and return. Delegating to the typed overload, rather than copying its body, means there is one filter and one routing path, and any later change to routing applies to both.

Delegating raises a new risk. The SDK probably calls both overloads for the same push, one with the object and one with its JSON. If it does, every notification would be saved twice and counted twice, and every forwarded one broadcast twice. Resource updates would also run twice. So the typed overload needs to recognise a message it has already handled.

I also looked at moving the runnable body into a shared helper that both overloads call. That doesn't remove the duplicate problem; it only moves it. The de-duplication has to sit on the single path every message goes through. That path is the start of the typed overload, before `ThreadPlugins.runInIoThread`.

For the key I use `JsonUtil.objToJson(message)`, which `transMessage` already calls on the same type. A typed message and one parsed from its raw JSON should probably serialise to the same string, so the check works whichever callback comes first.

The record of handled messages is a static `LinkedList` capped at 20 entries, guarded by `synchronized` and checked on the calling thread. It is static because service instances may come and go. The check runs before the IO hand-off, so two deliveries arriving close together can't both pass it. When the list grows past the cap, the oldest key is dropped. If the serialised key is null, the message is let through rather than blocked, so a serialisation failure never silences pushes.

There is one visible change for the typed path. A message whose serialised form exactly matches one of the last 20 handled messages is now skipped. A push message probably carries its own id or timestamp, so an exact match should mean the same message delivered twice and not a real repeat. That still needs checking against the SDK's entity.

Take a notification for the signed-in user with this app's push app id, delivered only as JSON. Today it produces one log line and nothing else. With the new lines it is parsed and passes the user and app id check. `dealNotificationMessage` saves it. It is then consumed or broadcast to `com.xh.push.message.trans.<subAppId>` as before, and the unread notification is shown. If the same message also arrives as an object, the first delivery is processed and the second is skipped before the IO thread is involved. A string such as "not json" parses to null, so it is logged and ignored.

The header comment and the comments in both overloads need to describe this. Tests should pin down four things. A raw JSON message should take the same route as a typed one. An unparseable string should be ignored. The same message delivered through both overloads should be handled once. After 20 newer distinct messages, the oldest one should be accepted again.

@@ -3,7 +3,9 @@
  * model. Each message is handed to an IO thread, where it is kept only if it belongs to the
  * signed-in user and this app's push app id. A notification payload is parsed and saved first. A
  * message whose app id equals its sub app id is handled here by disposeMessage, which dispatches
- * on the sub message type. Any other message is broadcast to the sub app.
+ * on the sub message type. Any other message is broadcast to the sub app. A message that arrives as
+ * raw JSON is parsed and handled the same way, and a message already handled through either entry
+ * point is skipped.
  */
 package com.xh.common.lib.push;
 
@@ -35,9 +37,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedList;
+
 public class LauncherPushService extends PushIntentService {
 
     private static final String LOG_TAG = "PushMsg[Lc] ";
+
+    /**
+     * 最近处理过的消息, 防止同一条消息从两个入口重复处理
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+    private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<>();
 
     /**
      * 个推通道clientId获取
@@ -57,6 +67,14 @@
         // This String overload only logs the raw JSON, and no handling or dispatch follows from
         // it.
         XHLog.d(LOG_TAG, "%s: %s", "messageJson", messageJson);
+        // Raw JSON is parsed into a PushMessage and handled by the typed overload, which skips a
+        // message already handled through either entry point.
+        PushMessage message = JsonUtil.parseJson(messageJson, PushMessage.class);
+        if (message == null) {
+            XHLog.d(LOG_TAG, "消息解析失败, 不处理！");
+            return;
+        }
+        onReceiveMessageData(context, message);
     }
 
     /**
@@ -66,6 +84,12 @@
      */
     @Override
     public void onReceiveMessageData(Context context, final PushMessage message) {
+        // A message already handled, for example one delivered both as an object and as raw JSON,
+        // is skipped here on the calling thread.
+        if (!markHandled(JsonUtil.objToJson(message))) {
+            XHLog.d(LOG_TAG, "消息已处理, 忽略重复消息！");
+            return;
+        }
         // The work runs off the calling thread, so storage and broadcasts happen asynchronously.
         ThreadPlugins.runInIoThread(new Runnable() {
             @Override
@@ -193,4 +217,26 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES | Intent.FLAG_RECEIVER_FOREGROUND);
         sendBroadcast(intent);
     }
+
+    /**
+     * 记录已处理的消息
+     *
+     * @param messageKey 消息序列化后的内容
+     * @return 首次处理返回 true, 已处理过返回 false
+     */
+    private static boolean markHandled(String messageKey) {
+        if (messageKey == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.contains(messageKey)) {
+                return false;
+            }
+            RECENT_MESSAGES.addLast(messageKey);
+            if (RECENT_MESSAGES.size() > RECENT_MESSAGE_LIMIT) {
+                RECENT_MESSAGES.removeFirst();
+            }
+            return true;
+        }
+    }
 }
